The web page tests pack several unrelated behaviours into two long methods. A broken copy entry in the more menu hides whether sharing, the reward or outside links still work, and one bad bridge call is reported against the next one. Some outcomes are also checked too late or not at all: gold only after both shares, a cancelled upload only after a later pick, and nothing about what a share opened by the page's script hands over. Each behaviour should fail on its own, at the step that broke, with every present check kept.

The marry page test does four jobs in one method. It checks the loaded address and the user agent, then copies the address and opens the browser from the more menu, then shares twice for the reward, and finally follows a link to another site. JUnit stops a method at its first failed assertion, so a fault in the clipboard entry means the reward and the outside link are never examined. The method's name mentions the page and the reward but neither the menu nor the link.

The bridge test has a similar weakness, and a subtler one. It calls eight methods that name a screen, compares each with the next queued intent, and then goes on to the post popup and the share sheet. Because the intents are taken from a queue, a surplus intent from one call is only noticed when the following call is compared.

Take TDYYShop as an example. If it opens ShowGoodsActivity twice, the present lines accept the first intent, call TDYYGoods with "1", and then fail because they expect GoodsDetailActivity[GoodsID=1] and get ShowGoodsActivity[]. The report points at the goods method, which is innocent. I want the check that follows TDYYShop itself to fail, with the bridge method's name in the message.

So I put the call, the comparison and a check that the queue is now empty into one helper, assertBridgeStarts. For "12" it expects UserInfoActivity[PersonID=12] and then nothing. For "abc" it expects null, and the second look is simply null again, so the case that opens no screen needs no branch. The expected strings are the same as today, so nothing about the comparison gets looser.

The post popup and the share sheet do not fit that helper, because neither call opens a screen directly. They become tests of their own. For TDYYTopicAdd I also assert that nothing starts before the picture option is tapped. The present order already implies this, since an early intent would come out of the queue first, but stating it makes the failure readable.

TDYYWebShare is the thinnest check of all: it only asks whether the Weibo entry is shown. A sheet that appears with the wrong subject or an empty address would pass. The more menu's share is already held to the subject 遇见对的人 and the marry address, and the bridge method takes no arguments, so it presumably shares the current page with the same details. Tapping the entry and applying the same two comparisons closes that gap. I stop there and do not complete the share, because the reward is the other test's subject.

The gold check needs to move as well. Today it runs once, after both rounds. Suppose the user starts with 100. The lines accept 105 at the end, but they would also accept 100 after the first round and 105 after the second, as long as the toasts read correctly. With the check inside the loop, each round must end at 105, so the first share has to pay and the second has to pay nothing. The toast texts and the StartAppActivity check stay in each round.

The outside link becomes a separate test, and that creates a trap. Its check is that the user agent no longer contains /ddtdyy/, which would pass trivially on a page that never carried it. In the long method the earlier assertion covered that. In a separate test I have to establish it again, so I first assert that the user agent holds the user's id and only then follow the link.

The friend-tag page test keeps its shape. Its share sheet opens by itself, and the taps on the two missing apps follow from that state, so splitting it would change which window is on top rather than just separate concerns. I do add the gold total to its end. An empty Shares list says nothing is recorded, and an unchanged total says nothing is paid, which matters since a successful share does pay.

The file chooser loop has a timing gap. It runs OK, cancel, OK and then finds three answers with null in the middle. If the cancelled pick were left unanswered until the next chooser opened, the list would still end up as picture, null, picture, and the test would pass. Yet the comment says that the cancelled pick itself answers the page. Counting the answers around receiveResult requires sizes of 1, 2 and 3 after the three rounds, so the late null fails in the second round with 2 expected and 1 found.

That is the one place where a stricter check could disagree with the app. The third answer is already required immediately after receiveResult, with no looper run in between, so immediate delivery is established for a successful pick. For the cancelled one I rely on the comment, and it still has to be checked by running the test. If it fails, the page really is left waiting after a cancel, which is worth knowing.

The separate tests need shared steps, otherwise each one repeats the menu taps. I add small helpers for the marry address, the user's gold, a tap in the more menu, and a share through Weibo that checks its two extras. Those that use server are instance methods, because server is only used from instance methods today and I do not want to depend on it being static. The menu helper needs only the page and can be static like openPage.

I considered keeping the long methods and adding messages to their assertions. That would identify the failing step but would still hide everything after it. A parameterised runner for the bridge calls would isolate them completely, but it would have to replace whatever runner the base class probably sets up, and would open the page again for every method. One test for the direct screens, with the method name in each message, is a fair middle ground.

Each new test registers its own user with the next phone numbers in this class's series, 13800002105 to 13800002109, so a share or gold total in one cannot affect another. It still has to be checked that no other test class uses those numbers, though the numbering suggests a block per class. The test named marryRowOpensItsPageAndASharedPageEarnsTheRewardOnce gives way to four narrower names, so anyone who runs it by name has to pick the one they mean. The other three existing test names stay.

@@ -4,6 +4,9 @@
  * its file chooser answers the page. openPage clicks a row and opens the intent that click queued.
  * callBridge invokes a named bridge method by reflection on another thread, then runs the looper.
  * started turns the next queued intent into a short name plus sorted extras for exact comparison.
+ * assertBridgeStarts checks that one bridge call opens exactly the screen it should.
+ * fromMoreMenu opens the more menu and taps one entry; shareOnWeibo goes on from an open share
+ * sheet.
  * Share results come back as toasts and as the user's Gold and Shares on the test server.
  */
 package com.calretor.tuodanyy.activity;
@@ -52,41 +55,67 @@
         return page.findViewById(R.id.webview);
     }
 
-    @Test
-    public void marryRowOpensItsPageAndASharedPageEarnsTheRewardOnce() {
+    /** The address of the page behind the marry row. */
+    private String marryUrl() {
+        return server.baseUrl() + "files/seed/marry.html";
+    }
+
+    private int gold(UserInfo user) {
+        return (Integer) server.user(user.getUserID()).get("Gold");
+    }
+
+    private static void fromMoreMenu(Activity page, int entry) {
+        page.findViewById(R.id.toolbar_iv_right).performClick();
+        // The more menu is a popup, so its views are reached through the newest window.
+        NewsTest.topWindow().findViewById(entry).performClick();
+    }
+
+    /** Taps Weibo on the marry page's open share sheet and checks what the share screen is handed. */
+    private Intent shareOnWeibo() {
+        NewsTest.topWindow().findViewById(R.id.tv_share_weibo).performClick();
+        run(300);
+        Intent weiboIntent = nextStarted();
+        // The share screen receives the page's subject and URL as extras.
+        assertEquals("遇见对的人", weiboIntent.getStringExtra("ShareSubject"));
+        assertEquals(marryUrl(), weiboIntent.getStringExtra("ShareUrl"));
+        return weiboIntent;
+    }
+
+    @Test
+    public void marryRowOpensItsPageWithTheUsersIdInTheUserAgent() {
         UserInfo me = registerAndSave("13800002101", "分享者");
         Activity page = openPage(me, R.id.rl_marrry);
-        String url = server.baseUrl() + "files/seed/marry.html";
+        String url = marryUrl();
         assertEquals(url, page.getIntent().getStringExtra("Url"));
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         // For the app's own page, the user agent carries /ddtdyy/<userId>/.
         assertTrue(webView(page).getSettings().getUserAgentString().contains("/ddtdyy/" + me.getUserID() + "/"));
-
-        // the more menu: copy, open in the browser, share with what getWebUrl answered
-        page.findViewById(R.id.toolbar_iv_right).performClick();
-        // The more menu is a popup, so its views are reached through the newest window.
-        NewsTest.topWindow().findViewById(R.id.ll_copy).performClick();
+    }
+
+    @Test
+    public void moreMenuCopiesTheAddressAndOpensItInTheBrowser() {
+        UserInfo me = registerAndSave("13800002105", "菜单");
+        Activity page = openPage(me, R.id.rl_marrry);
+        fromMoreMenu(page, R.id.ll_copy);
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getText().toString());
-        page.findViewById(R.id.toolbar_iv_right).performClick();
-        NewsTest.topWindow().findViewById(R.id.ll_browser).performClick();
+        assertEquals(marryUrl(), clip.getText().toString());
+        fromMoreMenu(page, R.id.ll_browser);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(url), browser.getData());
-
-        int gold = (Integer) server.user(me.getUserID()).get("Gold");
+        assertEquals(Uri.parse(marryUrl()), browser.getData());
+    }
+
+    @Test
+    public void sharedPageEarnsTheRewardOnce() {
+        UserInfo me = registerAndSave("13800002106", "奖励");
+        Activity page = openPage(me, R.id.rl_marrry);
+        int before = gold(me);
         // The same share runs twice: the first earns 5 gold and says so, the second only says
         // 分享成功.
         for (String toast : new String[]{"分享成功，获得5金币", "分享成功"}) {
-            page.findViewById(R.id.toolbar_iv_right).performClick();
-            NewsTest.topWindow().findViewById(R.id.ll_share).performClick();
-            NewsTest.topWindow().findViewById(R.id.tv_share_weibo).performClick();
-            run(300);
-            Intent weiboIntent = nextStarted();
-            assertEquals("遇见对的人", weiboIntent.getStringExtra("ShareSubject"));
-            assertEquals(url, weiboIntent.getStringExtra("ShareUrl"));
-            // The share screen receives the page's subject and URL as extras.
-            WeiboShareActivity weibo = (WeiboShareActivity) open(weiboIntent);
+            // shares with what getWebUrl answered
+            fromMoreMenu(page, R.id.ll_share);
+            WeiboShareActivity weibo = (WeiboShareActivity) open(shareOnWeibo());
             // Weibo is not installed: its download is refused and the screen closes
             assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
             assertTrue(weibo.isFinishing());
@@ -96,10 +125,18 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             // After the answer, the app starts StartAppActivity.
             assertEquals(StartAppActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
-        // Gold rises by 5, not 10, because the reward is paid only once.
-        assertEquals(gold + 5, server.user(me.getUserID()).get("Gold"));
-
+            // The first round pays the 5 gold and the second adds nothing, so both end at the
+            // same total.
+            assertEquals(before + 5, gold(me));
+        }
+    }
+
+    @Test
+    public void linkToAnotherSiteIsFollowedWithoutTheUsersId() {
+        UserInfo me = registerAndSave("13800002107", "外链");
+        Activity page = openPage(me, R.id.rl_marrry);
+        // The id is there first, so its absence below is the link's doing.
+        assertTrue(webView(page).getSettings().getUserAgentString().contains("/ddtdyy/" + me.getUserID() + "/"));
         // a link to another site is followed without the user's id and token
         assertFalse(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "http://other.example/"));
         assertFalse(webView(page).getSettings().getUserAgentString().contains("/ddtdyy/"));
@@ -109,6 +146,7 @@
     public void charmRowOpensTheFriendTagPageWithItsShareSheetAndNoAppIsInstalled() {
         UserInfo me = registerAndSave("13800002102", "魅力");
         Activity page = openPage(me, R.id.rl_charm_value);
+        int before = gold(me);
         // The charm row opens the friend-tag page, whose share sheet appears without a tap.
         assertTrue(page instanceof WebViewForFriendTagActivity);
         assertEquals(server.baseUrl() + "files/seed/charm.html", shadowOf(webView(page)).getLastLoadedUrl());
@@ -117,14 +155,15 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // Cleared so the QQ check can tell whether any toast followed.
         ShadowToast.reset();
-        page.findViewById(R.id.toolbar_iv_right).performClick();
-        NewsTest.topWindow().findViewById(R.id.ll_share).performClick();
+        fromMoreMenu(page, R.id.ll_share);
         NewsTest.topWindow().findViewById(R.id.tv_share_QQ).performClick();
         run(500);
         // QQ answers with an error: nothing is recorded
         assertNull(ShadowToast.getTextOfLatestToast());
         // An empty Shares list shows that the failed QQ share recorded nothing.
         assertTrue(((List<?>) server.user(me.getUserID()).get("Shares")).isEmpty());
+        // Nor is a share that never happened paid for.
+        assertEquals(before, gold(me));
     }
 
     /** Calls a bridge method from another thread, as the page's script does. */
@@ -158,6 +197,15 @@
         }
     }
 
+    /** Calls a bridge method and checks the one screen it opens; null means it opens none. */
+    private static void assertBridgeStarts(String expected, Activity page, String name, String... args) throws Exception {
+        callBridge(page, name, args);
+        assertEquals(name, expected, started());
+        // A surplus screen is reported here, against the method that opened it, and not against
+        // the next call.
+        assertNull(name, started());
+    }
+
     private static String started() {
         Intent intent = nextStarted();
         if (intent == null) {
@@ -177,33 +225,39 @@
     public void jsBridgeOpensTheScreensItNames() throws Exception {
         UserInfo me = registerAndSave("13800002103", "桥");
         Activity page = openPage(me, R.id.rl_marrry);
-        callBridge(page, "TDYYUserInfo", "12");
-        assertEquals("UserInfoActivity[PersonID=12]", started());
-        callBridge(page, "TDYYUserInfo", "abc");
+        assertBridgeStarts("UserInfoActivity[PersonID=12]", page, "TDYYUserInfo", "12");
         // A non-numeric ID starts nothing.
-        assertNull(started());
-        callBridge(page, "TDYYUserMod");
-        assertEquals("EditMyInfoActivity[]", started());
-        callBridge(page, "TDYYTagInfo", "2", "晒照");
-        assertEquals("DynamicHotActivity[Tagid=2, Title=晒照]", started());
-        callBridge(page, "TDYYTopicInfo", "5");
+        assertBridgeStarts(null, page, "TDYYUserInfo", "abc");
+        assertBridgeStarts("EditMyInfoActivity[]", page, "TDYYUserMod");
+        assertBridgeStarts("DynamicHotActivity[Tagid=2, Title=晒照]", page, "TDYYTagInfo", "2", "晒照");
         // TopicInfo and BBSTopicInfo open the same detail screen, told apart by Show_type 0 or 1.
-        assertEquals("DynamicDetailActivity[Show_type=0, TopicId=5]", started());
-        callBridge(page, "TDYYBBSTopicInfo", "6");
-        assertEquals("DynamicDetailActivity[Show_type=1, TopicId=6]", started());
-        callBridge(page, "TDYYShop");
-        assertEquals("ShowGoodsActivity[]", started());
-        callBridge(page, "TDYYGoods", "1");
-        assertEquals("GoodsDetailActivity[GoodsID=1]", started());
-        callBridge(page, "TDYYBuy");
-        assertEquals("MyGoodsDetailActivity[TypeId=1]", started());
+        assertBridgeStarts("DynamicDetailActivity[Show_type=0, TopicId=5]", page, "TDYYTopicInfo", "5");
+        assertBridgeStarts("DynamicDetailActivity[Show_type=1, TopicId=6]", page, "TDYYBBSTopicInfo", "6");
+        assertBridgeStarts("ShowGoodsActivity[]", page, "TDYYShop");
+        assertBridgeStarts("GoodsDetailActivity[GoodsID=1]", page, "TDYYGoods", "1");
+        assertBridgeStarts("MyGoodsDetailActivity[TypeId=1]", page, "TDYYBuy");
+    }
+
+    @Test
+    public void jsBridgeOffersAChoiceBeforeAddingAPost() throws Exception {
+        UserInfo me = registerAndSave("13800002108", "发帖");
+        Activity page = openPage(me, R.id.rl_marrry);
         callBridge(page, "TDYYTopicAdd");
         // Adding a post first offers a choice in a popup; the picture option starts
         // AddDynamicActivity.
+        assertNull(started());
         NewsTest.topWindow().findViewById(R.id.ll_dynamic_pic).performClick();
         assertEquals("AddDynamicActivity[Show_type=0]", started());
+    }
+
+    @Test
+    public void jsBridgeSharesTheSamePageAsTheMoreMenu() throws Exception {
+        UserInfo me = registerAndSave("13800002109", "桥享");
+        Activity page = openPage(me, R.id.rl_marrry);
         callBridge(page, "TDYYWebShare");
         assertTrue(NewsTest.topWindow().findViewById(R.id.tv_share_weibo).isShown());
+        // The sheet has to carry the page's subject and address, not just appear.
+        shareOnWeibo();
     }
 
     @Test
@@ -224,7 +278,11 @@
             // The album is started for a result, so it is taken from the for-result queue.
             Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
             assertEquals(AlbumImageGridActivity.class.getName(), album.getComponent().getClassName());
+            int answered = received.size();
             shadowOf(page).receiveResult(album, result, new Intent().putExtra("Images", picture));
+            // The page hears back as soon as the album closes, also after a cancel, and not only
+            // when the next chooser opens.
+            assertEquals(answered + 1, received.size());
         }
         // a cancelled pick answers the page with nothing, so its next upload works
         assertEquals(3, received.size());
